Refund tickets for the extra kitchen slots (1 to 4) are only routed when that slot has its own refund printer configured. Many stores set up a single refund printer on the base slot and leave the per-slot refund printers empty. Their refund requests then go out with no printer, so refunds for those slots can silently go missing.

Stores should be able to opt in to sending a slot's refund to the goods set's base refund printer when the slot has none of its own. The slot's own print way should still apply. Existing users must keep today's behaviour unless they choose the option.

Today every slot hook in this strategy builds a PrinterReq from the matching refund field. For example, getPrintReq2 sets the print id from getRefundPrintId2 and the way from getPrintWay2. Nothing checks whether that refund id is set at all. A goods set can have a make printer on slot 2 but no refund printer there. That is a common setup when a store has one refund printer at the pass and configures it only on the base slot. The refund request for slot 2 then carries a null print id. What the abstract parent does with such a request probably amounts to dropping it, so the refund never reaches anyone for that slot.

The gap is in routing, not in the print way. The class comment says deliberately that a slot's way is shared between make and refund tickets. So a fallback should only change where the refund goes and leave the way alone. Concretely, slot N keeps using getPrintWayN even when its printer falls back.

For the fallback target I take getRefundPrintId of the same goods set, which the base hook already uses. The other choice would be the slot's make printer. That would pull make-printer fields into a strategy whose whole point is to read printer ids from the refund fields, and it would put refund slips in the middle of a station's make tickets. The base refund printer is where a store that configured only one refund printer expects refunds to land, so that is the natural target.

This has to be opt-in. The strategy is created through the enum with a plain new RefundTicketPrintStrategyImpl(), and that must keep producing exactly today's requests. I keep a public no-arg constructor that delegates with false, and add a second constructor taking the flag. I also add a getter so the choice can be read back. The implicit no-arg constructor existed before, so the parent clearly supports a no-arg super call, and nothing changes there.

To avoid repeating the same null check in four hooks, I use one private generic helper that takes the slot's refund id and the base refund id and returns the one to use. Making it generic means I do not have to commit to the id type the PO getters return; it only relies on the ids being reference values, which is probably the case for these persistence fields. The helper returns the slot id when it is set or when the flag is off. Otherwise it logs at debug level through the logger that is already declared and returns the base id. A slot that has its own refund printer always wins, so turning the option on never re-routes a slot that is already configured.

The base hook and the group hook stay untouched. getPrintReq has nothing to fall back to, since it is the fallback. getGroupPrintReq works on a PrintGoodsGroupSet, which has a single refund printer and no base-level sibling in this class.

Take a goods set where getRefundPrintId is 7, getRefundPrintId2 is null, and getPrintWay2 holds some way W. With the current code, getPrintReq2 yields print id null and way W, and the same holds with the default constructor after the change. With the option turned on, it yields print id 7 and way W. If getRefundPrintId2 were 9 instead, both modes yield 9 and W. If both the slot and the base refund ids are null, the fallback returns null, so the request looks exactly as it does today and nothing new can fail.

One consequence needs stating. With the option on, a goods set whose base slot and slot 2 both resolve to printer 7 may send two refund tickets to printer 7 for the same goods, unless the parent merges requests per printer. That still has to be checked. It is acceptable for an opt-in setting aimed at stores that want the refund to show up at all, but it is the main reason the default stays off.

The slot Javadoc needs one more sentence about the fallback, and the new constructor gets its own doc. Tests should cover these cases. With the default constructor, a null slot refund id stays null. With the flag on, a null slot id turns into the base id while the print way remains the slot's own. A configured slot id is never replaced. Base and slot both null stays null. The group and base hooks give identical results whichever way the flag is set.

@@ -20,6 +20,27 @@
 public class RefundTicketPrintStrategyImpl extends AbstractKitchenTicketPrintStrategy {
 
     private static final Logger log = LoggerFactory.getLogger(RefundTicketPrintStrategyImpl.class);
+
+    /**
+     * Whether slots 1 to 4 without their own refund printer send refunds to the base refund printer.
+     */
+    private final boolean fallbackToBaseRefundPrinter;
+
+    public RefundTicketPrintStrategyImpl() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToBaseRefundPrinter when true, a slot whose refund printer is not set uses
+     *                                    getRefundPrintId of the same goods set, keeping the slot's way
+     */
+    public RefundTicketPrintStrategyImpl(boolean fallbackToBaseRefundPrinter) {
+        this.fallbackToBaseRefundPrinter = fallbackToBaseRefundPrinter;
+    }
+
+    public boolean isFallbackToBaseRefundPrinter() {
+        return fallbackToBaseRefundPrinter;
+    }
 
     /**
      * Group refunds use the group's refund printer but keep getMakePrintWay, the group's make
@@ -48,12 +69,15 @@
 
     /**
      * Slots 1 to 4 follow the same pairing, for example slot 4 uses getRefundPrintId4 with
-     * getPrintWay4, so a slot's way is shared between make and refund tickets.
+     * getPrintWay4, so a slot's way is shared between make and refund tickets. When the fallback
+     * option is on and a slot has no refund printer, getRefundPrintId is used instead, still with
+     * that slot's way.
      */
     @Override
     protected PrinterReq getPrintReq1(PrintGoodsSet printGoodsSet, BillPrintRequest printRequest) {
         PrinterReq printerReq = new PrinterReq();
-        printerReq.setPrintId(printGoodsSet.getRefundPrintId1());
+        printerReq.setPrintId(resolveSlotRefundPrintId(printGoodsSet.getRefundPrintId1(),
+                printGoodsSet.getRefundPrintId()));
         printerReq.setPrintWay(printGoodsSet.getPrintWay1());
         return printerReq;
     }
@@ -61,7 +85,8 @@
     @Override
     protected PrinterReq getPrintReq2(PrintGoodsSet printGoodsSet, BillPrintRequest printRequest) {
         PrinterReq printerReq = new PrinterReq();
-        printerReq.setPrintId(printGoodsSet.getRefundPrintId2());
+        printerReq.setPrintId(resolveSlotRefundPrintId(printGoodsSet.getRefundPrintId2(),
+                printGoodsSet.getRefundPrintId()));
         printerReq.setPrintWay(printGoodsSet.getPrintWay2());
         return printerReq;
     }
@@ -69,7 +94,8 @@
     @Override
     protected PrinterReq getPrintReq3(PrintGoodsSet printGoodsSet, BillPrintRequest printRequest) {
         PrinterReq printerReq = new PrinterReq();
-        printerReq.setPrintId(printGoodsSet.getRefundPrintId3());
+        printerReq.setPrintId(resolveSlotRefundPrintId(printGoodsSet.getRefundPrintId3(),
+                printGoodsSet.getRefundPrintId()));
         printerReq.setPrintWay(printGoodsSet.getPrintWay3());
         return printerReq;
     }
@@ -77,9 +103,22 @@
     @Override
     protected PrinterReq getPrintReq4(PrintGoodsSet printGoodsSet, BillPrintRequest printRequest) {
         PrinterReq printerReq = new PrinterReq();
-        printerReq.setPrintId(printGoodsSet.getRefundPrintId4());
+        printerReq.setPrintId(resolveSlotRefundPrintId(printGoodsSet.getRefundPrintId4(),
+                printGoodsSet.getRefundPrintId()));
         printerReq.setPrintWay(printGoodsSet.getPrintWay4());
         return printerReq ;
     }
 
+    /**
+     * Returns the slot's refund printer, or the base refund printer when the slot has none and the
+     * fallback option is on.
+     */
+    private <T> T resolveSlotRefundPrintId(T slotRefundPrintId, T baseRefundPrintId) {
+        if (slotRefundPrintId != null || !fallbackToBaseRefundPrinter) {
+            return slotRefundPrintId;
+        }
+        log.debug("slot refund printer not set, falling back to base refund printer {}", baseRefundPrintId);
+        return baseRefundPrintId;
+    }
+
 }
